When a call in unity.calls cannot be carried out, the game scene either gives no sign of it or dies with an error that says nothing about the call. A misspelled method name is skipped without a word, so the run seems to go on normally. A missing or non-numeric argument ends in a bare index or number error. An exception inside the activity arrives wrapped in a reflection exception. Each of these should stop the run with a message that quotes the offending call and says what is wrong. An exception from the game code should keep its own cause.

The scene reads the system property unity.calls, splits it at ";" and runs each piece against MainActivity by reflection. A piece with "=" sets a declared field. Any other piece invokes every declared method with that name. Every way this can fail is handled poorly today, and the failures come from mistakes in a hand-typed property, so they will happen often. The person typing the property is the one who needs the message.

The quietest failure is an unknown method name. The loop over getDeclaredMethods simply matches nothing. Then the looper is idled and the old toast and dialog are printed again, because those persist. A typo such as "showVidoe" therefore looks like a call that did nothing visible. It is hard to tell from a real "nothing happened". I want a flag that records whether any method matched, and an IllegalArgumentException after the loop when none did: "\"showVidoe\": MainActivity has no method showVidoe".

The other failures do throw, but with messages about the harness, not about the call. "StartPay" with no argument, against a method taking an int, reaches parts[1] on a one-element array and gives an ArrayIndexOutOfBoundsException for index 1. "StartPay x" gives NumberFormatException for input string "x" without naming the method. If a method has a parameter type that is neither int nor something a String can be assigned to, invoke fails with a generic argument type mismatch. The same happens with a second parameter: invoke fails because the argument count is wrong. On the field side, a wrong name gives NoSuchFieldException with only the name. A field of, say, int type makes field.set complain in terms of reflection types. When the game method itself throws, the real error is hidden inside an InvocationTargetException.

The fix is to check each condition where it arises and throw with a message that starts with the quoted call. For the field, I catch NoSuchFieldException and rethrow it with the call and field name. Before setting, I test whether the field type can take a String, using isAssignableFrom(String.class). That keeps Object and CharSequence fields working, just as field.set accepts them today. For methods I work out the argument before invoking. There are errors for more than one parameter, for a missing argument, for a non-int text given to an int parameter (the NumberFormatException kept as cause), and for a parameter type a String cannot fill. InvocationTargetException is caught and rethrown as IllegalStateException, with getCause() as the cause, so the stack trace points into the activity.

I considered collecting the problems and printing them, as the scene prints everything else, and moving on. But later calls usually depend on earlier ones. Continuing after a failed StartPay would print output that looks meaningful and is not. Stopping with an exception is what JUnit reports best. It also matches the fact that these cases already throw today, only with worse text. The unknown-method case is the one real change in behaviour. I think it is the point of the work, and it sharpens the scene rather than loosening anything. The header comment says play makes no assertions and only prints, so I extend it to say that a call which cannot be carried out stops the run with the call quoted. I also rewrite the comment on method lookup, because it currently states only what happens to the first parameter.

Overloads still all run, in the order getDeclaredMethods returns them. Throwing on an overload with two parameters could stop a call before a one-parameter sibling runs. That already happens today, because invoke with one argument fails on such a method, so nothing is lost. The argument is only computed for one-parameter methods. Zero-parameter methods still get a plain invoke(activity), and an argument given to them is still ignored, as now. Values stay Strings on assignment, so the property format does not change.

A piece like "StartPay a=b" splits at the space into StartPay and "a=b". It is still treated as an assignment because call.contains("=") is true. With the new lines it at least fails with "MainActivity has no field StartPay" instead of a bare exception. I leave the parsing rule alone, because changing it would change what existing property strings mean.

A test of this scene could pin down a few cases. "showVidoe" should now end the run with the no-method message instead of printing toast and dialog lines. "StartPay" against an int method should report that it needs an argument, not an index error. "StartPay x" should report that x is not an int. A valid sequence such as "StartPay 2;VideoType=Money;showVideo" should print exactly what it prints now. Only the new InvocationTargetException needs an import, next to Field and Method.

@@ -1,5 +1,8 @@
 /*
- * play makes no assertions; it only prints. After each call it idles the main looper and prints
+ * play makes no assertions on what the game does; it only prints. A call that cannot be carried
+ * out (an unknown field or method, a missing or unusable argument) stops the run with an exception
+ * that quotes the call, and an exception thrown by the called method is rethrown with its own
+ * cause. After each call it idles the main looper and prints
  * the latest toast and dialog message. ShadowLog is streamed to standard output, so the Unity and
  * SDK logs appear between those lines.
  */
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -48,23 +52,63 @@
             String[] parts = call.split("[ =]", 2);
             // A call with "=" is an assignment, and the value is always set as a String.
             if (call.contains("=")) {
-                Field field = MainActivity.class.getDeclaredField(parts[0]);
+                Field field;
+                try {
+                    field = MainActivity.class.getDeclaredField(parts[0]);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalArgumentException("\"" + call + "\": MainActivity has no field " + parts[0], e);
+                }
+                if (!field.getType().isAssignableFrom(String.class)) {
+                    throw new IllegalArgumentException("\"" + call + "\": field " + parts[0] + " is a "
+                            + field.getType().getName() + ", but values are set as String");
+                }
                 field.setAccessible(true);
                 field.set(activity, parts[1]);
             } else {
-                // Every declared method with that name runs, overloads included. For a method with
-                // parameters only the first parameter type is checked: int takes Integer.valueOf
-                // of the argument, anything else takes the raw string. Such a method needs an
-                // argument in the call.
+                // Every declared method with that name runs, overloads included. A method may take
+                // at most one parameter: int takes Integer.valueOf of the argument, a type that a
+                // String can be assigned to takes the raw string. Such a method needs an argument
+                // in the call. A call that matches no method stops the run.
+                boolean found = false;
                 for (Method method : MainActivity.class.getDeclaredMethods()) {
                     if (method.getName().equals(parts[0])) {
+                        found = true;
                         method.setAccessible(true);
-                        Object result = method.getParameterCount() == 0 ? method.invoke(activity)
-                                : method.invoke(activity, method.getParameterTypes()[0] == int.class ? Integer.valueOf(parts[1]) : parts[1]);
+                        Object argument = null;
+                        if (method.getParameterCount() > 1) {
+                            throw new IllegalArgumentException("\"" + call + "\": " + method + " takes more than one parameter");
+                        }
+                        if (method.getParameterCount() == 1) {
+                            Class<?> type = method.getParameterTypes()[0];
+                            if (parts.length < 2) {
+                                throw new IllegalArgumentException("\"" + call + "\": " + method + " needs an argument");
+                            }
+                            if (type == int.class) {
+                                try {
+                                    argument = Integer.valueOf(parts[1]);
+                                } catch (NumberFormatException e) {
+                                    throw new IllegalArgumentException("\"" + call + "\": " + parts[1] + " is not an int", e);
+                                }
+                            } else if (type.isAssignableFrom(String.class)) {
+                                argument = parts[1];
+                            } else {
+                                throw new IllegalArgumentException("\"" + call + "\": " + method + " takes a "
+                                        + type.getName() + ", which cannot be given as a string");
+                            }
+                        }
+                        Object result;
+                        try {
+                            result = method.getParameterCount() == 0 ? method.invoke(activity) : method.invoke(activity, argument);
+                        } catch (InvocationTargetException e) {
+                            throw new IllegalStateException("\"" + call + "\": " + method.getName() + " threw " + e.getCause(), e.getCause());
+                        }
                         if (result != null) {
                             System.out.println("returns " + result);
                         }
                     }
+                }
+                if (!found) {
+                    throw new IllegalArgumentException("\"" + call + "\": MainActivity has no method " + parts[0]);
                 }
             }
             // Runs the work posted to the main looper, so toasts and dialogs exist before
